On the screen with the follow-up cancellation reasons, what a user writes in the free text field is silently lost unless the Other reason is also ticked. Someone who types an explanation and presses next sends nothing of it. When Other is ticked and the field holds only spaces, the next screen receives Other followed by a dangling colon. Writing an explanation should select Other whenever it is offered, while the user stays free to untick it. The text should be passed on without surrounding whitespace, and whitespace alone should count as no text.

The array that goes to the next screen comes from getSelectedTitlesAsStringArray, which maps over selectedReasons and reads customMoreReason only when the current entry equals the Other title. The free text therefore has no path of its own. If Other is not in selectedReasons, the lambda never reaches the branch that appends the text, and whatever the user wrote is ignored without any sign of it.

A second weakness sits in the same condition. It tests the text with isNotEmpty, so a field that holds only spaces counts as filled in. The suffix is then built from the raw text, including any leading or trailing whitespace. The receiving screen gets a title that looks as if an explanation follows, although none does.

Two inputs show both problems. Suppose the Other title is "Other", the user types "gate" and ticks nothing. Today selectedReasons is empty, so the array is empty too. With the new behaviour, typing the first letter ticks the Other checkbox, and the array becomes ["Other : gate"]. Now suppose Other is ticked and the field contains three spaces. Today the result is "Other : " followed by those three spaces, whereas afterwards it is plain "Other". The text " gate " with Other ticked gives "Other : gate" instead of keeping the outer spaces.

I considered leaving the checkboxes alone and appending Other inside getSelectedTitlesAsStringArray whenever the text is not blank. That would save the explanation, but the screen would show Other as unticked while the array contains it. It would also override a user who deliberately unticks Other after writing something. Ticking the checkbox at the moment of typing keeps the visible state and the sent state the same, and the user can still reverse it.

Setting isChecked also fits the way the selection is already maintained. The comments say that initReasonsBtn keeps selectedReasons in step with the checkboxes, and that the list is written only by the checkbox listener. If I go through the checkbox, that stays true, and Other takes its place in the tick order like any other reason. Writing to selectedReasons directly would create a second writer that could drift away from what the screen shows.

The checkbox has to be found by index, because titles and checkboxes are paired that way. I look up the Other title in reasonsTitle, the sorted list that labels the screen, and use the result on reasonsBtn. If the arguments do not contain Other, indexOf returns -1, getOrNull returns null, and no text listener is installed. The text is still not sent in that case, as today, because there is no entry it could belong to.

Reacting to every text change would be too eager. Imagine that the user writes "gate", unticks Other and then deletes the text one letter at a time. After the first deletion the field holds "gat", which is not blank, so a simple listener would tick Other again against the user's wish. I therefore compare count with before in doOnTextChanged and react only when the text grows. Further typing after unticking does select Other again, which seems right, since the user is adding to the explanation. Replacing text with something of equal or shorter length leaves the checkbox as it is, which I accept.

The moment of registration matters as well. When the fragment's view is recreated, Android restores the saved content of the text field, and that restoration also triggers text listeners. If the listener were already installed in onViewCreated, restoring "gate" would look like growing text and could tick Other even though the user had unticked it before the rotation. Fragment calls onViewStateRestored after the view hierarchy has its state back, and it does so on first creation too, with a null bundle. Installing the listener there means it only sees later changes. The initReasonsBtn call stays in onViewCreated, so the checkbox listeners are in place before restoration.

Clearing the field does not untick Other. Sending Other without an explanation is already possible, so an empty field is no evidence that the user withdraws the reason. In the same spirit, unticking Other does not clear the field, because an accidental tap should not destroy a written explanation. If the user ticks it again, the text is sent as before.

For the formatted value I trim the text once, before the map, and test the trimmed string. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the text that ticks the checkbox and the text that earns a suffix agree on what is blank. The separator " : " stays as it is, because the screens that receive the array may display or store it. The Other string resource is now needed in three places, so a small helper, otherTitle, returns it for the sorting, the formatting and the lookup. It calls getString each time instead of caching the value, just as the present lines do.

The new import, doOnTextChanged, comes from the same AndroidX core extensions as bundleOf, so it probably needs no new dependency. It is worth checking that the version in use already provides it, since it arrived later than bundleOf. The destination of onNext is probably unaffected by an extra Other entry, because the rules appear to look for other specific titles, but a quick check of that logic is sensible.

A test should type "gate" without ticking anything and expect ["Other : gate"], then untick Other and expect an empty array. It should delete a letter after unticking and confirm that the checkbox stays clear. It should also cover whitespace only, both with Other ticked, expecting "Other", and with Other unticked, expecting no selection. Finally, it should recreate the fragment with text present and Other unticked, and confirm that Other stays unticked, and it should check that typing does not fail when the titles lack Other.

@@ -2,7 +2,8 @@
  * Shows up to six follow-up reasons for a subscription cancellation, lets the user tick any of
  * them, and moves on to the next screen. The arguments bundle supplies the main reason, shown in a
  * chip, and an array of titles. onViewCreated reads both and pairs the titles by index with six
- * label and checkbox views. initReasonsBtn then keeps selectedReasons in step with the checkboxes.
+ * label and checkbox views. initReasonsBtn then keeps selectedReasons in step with the checkboxes,
+ * and initCustomReasonText ticks Other when the user writes something in the free text field.
  * On next, the ticked titles are checked against rules keyed on the main reason and sent with it
  * either to the solution screen or to the last-chance screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
 import com.telvilin.android.databinding.FragmentCancellationMoreReasonsBinding
@@ -39,7 +41,7 @@
                  // this cast.
                  addAll(it as Array<String>)
             }
-        }.sortedBy { it== requireContext().getString(R.string.resiliate_replacement_values_other) }
+        }.sortedBy { it == otherTitle() }
     }
     /**
      * Ticked titles in the order they were ticked, with no duplicates, written only by the
@@ -52,12 +54,22 @@
     private lateinit var mainReason: String
     private lateinit var reasonsTitleTv: List<TextView>
     private lateinit var reasonsBtn: List<CheckBox>
+
+    private fun otherTitle(): String {
+        return getString(R.string.resiliate_replacement_values_other)
+    }
+
+    /**
+     * Returns the ticked titles in tick order, with the free text attached to the Other entry.
+     */
     private fun getSelectedTitlesAsStringArray(): Array<String> {
+        // Whitespace around the text is dropped, so a field with only spaces counts as empty.
+        val customText = binding.customMoreReason.text.toString().trim()
         val selectedTitlesAsStringArray = selectedReasons.map {
             // Only the Other entry picks up the free text: with text "gate" it becomes "Other :
-            // gate", and empty text leaves it as is.
-            if (it == getString(R.string.resiliate_replacement_values_other) && binding.customMoreReason.text.toString().isNotEmpty()) {
-                 it+" : "+binding.customMoreReason.text
+            // gate", and empty or blank text leaves it as is.
+            if (it == otherTitle() && customText.isNotEmpty()) {
+                "$it : $customText"
             } else {
                 it
             }
@@ -189,6 +201,27 @@
                 } else {
                     selectedReasons.remove(reasonsTitle[index])
                 }
+            }
+        }
+    }
+
+    /**
+     * Ticks the Other checkbox when the user adds text to the free text field, because that text
+     * is only sent together with the Other title.
+     */
+    private fun initCustomReasonText() {
+        // The titles may lack Other, and then there is no checkbox that the text could belong to.
+        val otherCheckBox = reasonsBtn.getOrNull(
+            reasonsTitle.indexOf(otherTitle())
+        ) ?: return
+
+        binding.customMoreReason.doOnTextChanged { text, _, before, count ->
+            // Only growing text ticks the box, so a user who has unticked Other can delete the
+            // remaining text without selecting it again.
+            val textAdded = count > before
+            if (textAdded && !text.isNullOrBlank()) {
+                // Going through the checkbox lets its change listener update selectedReasons.
+                otherCheckBox.isChecked = true
             }
         }
     }
@@ -266,6 +299,18 @@
         // labels.
         initReasonsBtn()
     }
+
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(
+            savedInstanceState,
+        )
+        // Restoring the free text also changes it, so listening starts only now. Otherwise a
+        // restored text would tick Other again after the user had unticked it.
+        initCustomReasonText()
+    }
+
     /**
      * Both screens this one opens receive their data under these same two keys.
      */
